The application's rules for undelivered errors (ignore I/O failures and interruptions, crash on programming errors, log the rest) only take effect at the very end of startup, after the last used pack has begun loading and analytics is configured. An error that goes undelivered before then is not judged by those rules, so a harmless I/O failure during launch may be treated as fatal. The rules should apply from the start of onCreate, before any other startup work. How each kind of error is treated must stay exactly as it is today.

The process-wide error callback lives in the static field g.a.h.a_2.a, and onCreate assigns it as its last statement, right after the analytics call whose final arguments are the context and the key. The class comment describes the same order: load the last used pack, create the notification channel, configure analytics, and only then install the callback. Everything onCreate starts is therefore already under way before the callback exists.

That order is the defect. The callback is there for errors nobody is left to receive, and such errors come from work running on its own schedule. Loading a pack is the obvious candidate, since it probably reads from storage or the network on a background thread; I would still confirm which thread it uses. If that work fails and the failure cannot be delivered while onCreate is still configuring analytics, the field has not been given our rules yet.

What happens in that window depends on the reactive library, not on this class. With no callback set, its default is most likely to pass the error to the thread's uncaught-exception handler, which on Android normally ends the process. So the very errors the rules mean to ignore, I/O failures and interruptions, are probably the ones that hurt. It is a timing problem, which makes it hard to notice: a fast startup passes through the window without trouble, and a slow device or a bad connection widens it.

Take an IOException that arrives wrapped in g.a.c.d_2 while the pack is still loading and analytics is not yet configured. Under the present lines the assignment has not run, so the instanceof test for IOException is never reached and the library does whatever it does on its own. With the callback installed first, the wrapper is replaced by its cause, the cause matches IOException, and the method returns quietly. The same error arriving after startup is ignored both before and after the change.

A second example runs the other way. A NullPointerException left undelivered in the same window should go to the current thread's uncaught-exception handler. Today that happens only if the library's default does something equivalent; with the early assignment it happens because our own rule says so. A ClassCastException, which matches none of the tests, is logged as a warning once the callback is in place, and with the new order that holds during startup as well.

The fix is to make the assignment the first statement of onCreate, ahead of super.onCreate(). I considered placing it just after the super call, but the superclass probably performs the injection there, and constructing the injected objects could start work of its own. The callback needs none of the injected fields: it uses only the error it is given, the current thread and the static Logger.warn. Nothing is gained by waiting for injection, and going first closes the window entirely as far as this method is concerned.

Moving the whole lambda to the top would also work, but it would put some two dozen lines of classification ahead of the super call and bury the startup sequence beneath them. I prefer to give the rules a method of their own, handleUndeliveredError, and assign a method reference. onCreate then opens with one line and a comment explaining why it comes first, and the rules can be read separately. The method can be private and static because it touches no instance state, so the callback does not capture an application object that is only partly set up.

Another option is to leave the callback where it is and push the pack load below it. That would address the most likely source but leave the rest of startup exposed, and it would change the order of the startup steps relative to each other, which nothing here calls for. Installing the callback needs nothing from the other steps, so it is the one piece that can move without consequences for them.

The classification itself must not shift. The unwrap still happens first, and a wrapper with a null cause still fails every instanceof test and ends at the warning with a null throwable. IOException and InterruptedException still return early. NullPointerException, IllegalArgumentException and IllegalStateException still go to the uncaught-exception handler, looked up on the current thread when the error arrives. The log tag and message keep their wording. I am tempted to fold the two crashing branches into one, but that has nothing to do with timing, so they stay separate.

The early assignment also helps with visibility between threads. Work that startup hands to another thread is handed over after the field is written, and starting a thread or submitting to an executor makes earlier writes visible to it. Even if the field is not volatile, a pack load begun from onCreate sees the callback. With the late assignment, a background thread already running has no such guarantee from the order of the statements.

One thing callers could notice is that the callback is now in place while super.onCreate() runs, and the assignment replaces anything set earlier slightly sooner than before. The program's tests include an application subclass that overrides onCreate and calls super.onCreate(); it keeps compiling and gets the same sequence with the callback in front. The class comment has to change as well, because it lists the installation last and would otherwise be wrong.

A test should pin down the order, not just the final state. One way is to clear g.a.h.a_2.a, run startup, and have some step inside it check that the field is already set, or feed it a wrapped IOException at that point and assert that no uncaught-exception handler is called. A companion check after startup, passing an IllegalStateException and a ClassCastException, would confirm that the first still reaches the thread's handler and the second does not.

@@ -1,9 +1,9 @@
 /*
  * Sets up the application object: c() builds the dependency component from five modules plus this
- * instance, and the @Inject fields below are used in onCreate. onCreate loads the last used pack,
- * creates the drum pad notification channel, configures analytics through the injected
- * FlurryManager, and installs a process-wide error callback that decides which undelivered errors
- * end the process.
+ * instance, and the @Inject fields below are used in onCreate. onCreate first installs a
+ * process-wide error callback that decides which undelivered errors end the process. It then loads
+ * the last used pack, creates the drum pad notification channel and configures analytics through
+ * the injected FlurryManager.
  */
 package com.brarato.mixdj;
 
@@ -44,6 +44,10 @@
                 new PlaybackResolver(), new GsonModule(), this, null);
     }
     @Override public void onCreate() {
+        // Installed before anything below can start background work, so that an error left
+        // undelivered during startup is judged by the same rules as a later one.
+        g.a.h.a_2.a = CosmosApplication::handleUndeliveredError;
+
         super.onCreate();
 
         // initialize Fresco
@@ -76,35 +80,35 @@
                 context,
                 "YOUR_FLURRY_API_KEY"
         );
+    }
 
-        // global error handler: I/O errors and interruptions are ignored, programming errors crash the app
-        g.a.h.a_2.a = error -> {
-            // An error of this wrapper type is replaced by its cause, so the tests below see the
-            // inner exception. A null cause fails every instanceof test and reaches the warning
-            // log.
-            if (error instanceof g.a.c.d_2) {
-                error = error.getCause();
-            }
+    // global error handler: I/O errors and interruptions are ignored, programming errors crash the app
+    private static void handleUndeliveredError(Throwable error) {
+        // An error of this wrapper type is replaced by its cause, so the tests below see the
+        // inner exception. A null cause fails every instanceof test and reaches the warning
+        // log.
+        if (error instanceof g.a.c.d_2) {
+            error = error.getCause();
+        }
 
-            if (error instanceof IOException || error instanceof InterruptedException) {
-                return;
-            }
+        if (error instanceof IOException || error instanceof InterruptedException) {
+            return;
+        }
 
-            if (error instanceof NullPointerException || error instanceof IllegalArgumentException) {
-                Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
-                return;
-            }
+        if (error instanceof NullPointerException || error instanceof IllegalArgumentException) {
+            Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+            return;
+        }
 
-            // IllegalStateException goes the same way as the two types above: it is handed to the
-            // current thread's uncaught-exception handler.
-            if (error instanceof IllegalStateException) {
-                Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
-                return;
-            }
+        // IllegalStateException goes the same way as the two types above: it is handed to the
+        // current thread's uncaught-exception handler.
+        if (error instanceof IllegalStateException) {
+            Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+            return;
+        }
 
-            // Any error type not matched above is only logged as a warning, and the app keeps
-            // running.
-            Logger.warn("RxJavaErrorHandler", "Undeliverable exception received, not sure what to do", error);
-        };
+        // Any error type not matched above is only logged as a warning, and the app keeps
+        // running.
+        Logger.warn("RxJavaErrorHandler", "Undeliverable exception received, not sure what to do", error);
     }
 }
